When a blue summoning circle dies, it tips over like any dying mob and stands up as a vertical ten-block disc for the rest of the death animation. The circle should stay flat on the ground until it disappears.

The renderer is an anonymous `MobRenderer` built around `ModelSummoningCircleBlue`. It overrides only the texture lookup. The model is a zero-height plane, 160 by 160 pixels, around a pivot at y 24, so it lies on the ground and spins about the vertical axis. Everything else comes from the living-entity renderer. That includes the death animation, which rolls the model about its Z axis by a growing fraction of a maximum death angle, 90 degrees by default. For an upright mob this is the familiar fall onto its side. For a flat disc ten blocks across it is badly wrong: the disc swings up into a wall that cuts through terrain and blocks the view while the entity finishes dying.

The neatest fix is the hook the living renderer already has for this, the maximum death angle, `func_77037_a`, which takes the living entity. Returning 0 from the anonymous renderer makes the death roll an identity rotation. The yaw turn from the body's facing and the spin set in `func_225597_a_` stay exactly as they are. I could override the whole rotation step instead, but then I would have to copy the yaw and sleeping-pose handling by hand, which is more code and easy to get wrong. The override takes a `LivingEntity` because the renderer is a raw type, and that is the erased bound of the living renderer's parameter. So `net.minecraft.entity.LivingEntity` needs an import.

Take a circle partway through its death ticks. Today it is rolled by a fraction of 90 degrees, and it ends up standing upright once that fraction reaches one. With the change, the roll is that fraction times 0, which is 0 degrees at every tick, so the disc stays level and keeps spinning at one radian per second until it is removed. Nothing else is meant to change. The red hurt tint and the shadowless setup stay, and the texture path is untouched.

To check it, kill a spawned blue circle and watch every death tick: the plane should stay horizontal at ground level the whole time. A live circle should look and turn exactly as before.

@@ -7,6 +7,7 @@
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -34,6 +35,14 @@
 				return new MobRenderer(renderManager, new ModelSummoningCircleBlue(), 0f) {
 					public ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("infernal_origins_extras:textures/entities/abilityrangecirclebluetexture.png");
+					}
+
+					/**
+					 * A dying mob is rolled onto its side by up to this many degrees; a flat circle would stand
+					 * up as a vertical disc, so it keeps lying on the ground while it dies.
+					 */
+					protected float func_77037_a(LivingEntity entity) {
+						return 0f;
 					}
 				};
 			});
